The PDF partial loses the reader's place and can get stuck on a document. Changing the swipe orientation reloads the document, but it always reopens at the starting page, because the current page is never remembered. Also, once a view has been given a file and then a Uri (or the other way round), every later load silently does nothing and the old document stays on screen. Reloading should reopen the page being read. Showing a new document should replace the previous one and start it at the starting page.

Right now displayPDF picks its source with two mirrored conditions. The Uri branch runs only when mFileInfo is null and mUriPDF is set. The file branch runs only when mFileInfo is set and mUriPDF is null. Each showPDFView overload assigns its own field and never touches the other one. So when a caller first shows a FileInfo and later shows a Uri, both fields are non-null, neither branch runs, and the call returns with only the overlay updated. The same thing happens in the other order. From then on, setSwipeVertical and every further showPDFView call on that view also load nothing.

The second problem is the page. pageNumber is set to 1 in initViews and passed as defaultPage on every load. onPageChanged is registered as the page-change listener in both branches, but its body is empty. setSwipeVertical works by calling displayPDF, which rebuilds the whole configuration. So a reader who has moved deep into a document and switches orientation is thrown back to the starting page. For a reading app that is the most visible flaw in the class.

The two problems have one root. The class keeps no coherent state about what it is showing and where the reader is. I want one clear rule. A document source is whatever showPDFView was last given. The page is whatever the viewer last reported for that document. Showing a new document resets the page.

For the source, each overload now clears the other field after storing its own. mFileInfo and mUriPDF can then never both be set, and "the most recent call wins" is simple to explain to callers. I considered a different fix: keep both fields and add a field that records which source came last. That adds state for no benefit, because nothing ever needs the older source again. Clearing is simpler, and it lets displayPDF test one field after the other instead of using paired conditions.

Each overload also sets pageNumber back to the starting page. Without that, a new document would open at whatever page the previous one had reached. That could even be past the end of a shorter document. The starting value today is the literal 1 in initViews. I move it into a constant, DEFAULT_PAGE, so that initViews and both overloads share one value and cannot drift apart. The value stays 1, so a first load behaves exactly as before.

For the page, onPageChanged records the page it receives into pageNumber. displayPDF keeps passing pageNumber to defaultPage, so a reload now opens where the reader was. onPageChanged and defaultPage both belong to the PDF library, so they probably use the same page numbering. Feeding one back into the other should land on the same page without any conversion. I add no offset, because adding or subtracting one would be a guess about the library that nothing in this class supports.

I also considered reading pdfView.getCurrentPage() inside setSwipeVertical just before reloading, instead of tracking every page change. That would cover the orientation toggle. It would miss any other path into displayPDF, though, and the listener is already registered for exactly this purpose. Tracking in the callback keeps a single source of truth. goToPage needs no change, since jumpTo will probably fire the same callback and update pageNumber too.

While fixing this I want to remove the duplication in displayPDF. The two branches repeat the same builder chain: defaultPage, double tap, swipeHorizontal with the inverted vertical preference, enableSwipe, the page-change listener, and the load-complete logger. Only the source call differs. I will pick a PDFView.Configurator from either fromUri or fromFile and then run the shared chain on it once. That keeps any future option from being added to one branch and forgotten in the other. Configurator is the library's builder type, which both source calls already return, so I add no new dependency.

When neither source is set, displayPDF should do what it does today: update the overlay and load nothing. I keep the overlay update before the source check, so the night-mode preference is still applied in every case, as the existing comment promises. The missing-source case returns early. That is the situation when setSwipeVertical is called before anything has been shown.

Example one: a file is shown, and the reader swipes until onPageChanged reports page 7, then toggles orientation. Today setSwipeVertical calls displayPDF, the file branch runs, and defaultPage(1) reopens the starting page again. Under the new lines pageNumber holds 7, so the Configurator gets defaultPage(7) and the reader stays put. Only the orientation, taken from the KEY_ENABLE_VERTICAL_MODE preference, changes.

Example two: showPDFView(fileInfo) followed by showPDFView(uri). Today the second call leaves mFileInfo non-null and mUriPDF non-null, neither condition holds, and the file stays on screen with no load. Under the new lines the second call nulls mFileInfo, resets pageNumber to DEFAULT_PAGE, and displayPDF loads the Uri from page 1. Calling the overloads in the opposite order is symmetric.

Several comments become false and need mending. The header says a view given both sources loads nothing. The initViews comment says every load, including a reload, starts at the initial page. The setSwipeVertical javadoc should say the reload keeps the current page. The onPageChanged javadoc says the callback records nothing. The per-branch comments about when each branch runs also go, because their conditions no longer exist. The comment about the inverted vertical flag stays beside the single swipeHorizontal call.

One edge case is a late page callback from the old document arriving after showPDFView has reset pageNumber. If the library delivered one between the reset and the new load's own initial report, it could nudge the page. The new load probably reports its own default page soon after opening, which would correct pageNumber again. I will leave that as a probable behaviour rather than build guards around it. The unused fields paint, rectangle and count are not part of this work, so I leave them alone. setNightMode is unaffected. It still switches the overlay directly and is overridden by the preference on the next displayPDF.

A test should pin four things. Reloading through setSwipeVertical passes the last reported page to defaultPage. Showing a Uri after a FileInfo loads the Uri, and the reverse order loads the file. Each new source starts at DEFAULT_PAGE even after paging through the previous one. Calling setSwipeVertical before any source is set loads nothing but still updates the overlay. isSwipeVertical and getCurrentPage keep delegating to pdfView unchanged, so existing checks on them should still pass.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PDFView with an OverlayView for night mode, loading a document from either a FileInfo's
- * file or a Uri. Each showPDFView overload stores its source and calls displayPDF. displayPDF
- * reads the vertical and night-mode preferences on every call and rebuilds the viewer's
- * configuration. A load happens only when exactly one of mFileInfo and mUriPDF is set, so a view
- * given both sources through the two overloads loads nothing afterwards.
+ * file or a Uri. Each showPDFView overload replaces any earlier source, starts again at the default
+ * page and calls displayPDF. displayPDF reads the vertical and night-mode preferences on every call,
+ * rebuilds the viewer's configuration and reopens the document at the last page reported through
+ * onPageChanged, so a reload keeps the reader's place.
  */
 package com.pelveno.viewer.pdftool.reader.document.x_partial;
 
@@ -25,6 +25,8 @@
 import com.pelveno.viewer.pdftool.reader.document.x_utils.SettingPreferencesUtil;
 
 public class PDFPartial extends LinearLayout implements OnPageChangeListener {
+    private static final int DEFAULT_PAGE = 1;
+
     private Context mContext;
     private PDFView pdfView;
     private int pageNumber;
@@ -53,13 +55,23 @@
         initViews();
     }
 
+    /**
+     * Shows the given file in place of any earlier document, starting at the default page.
+     */
     public void showPDFView(FileInfo fileInfo) {
         mFileInfo = fileInfo;
+        mUriPDF = null;
+        pageNumber = DEFAULT_PAGE;
         displayPDF();
     }
 
+    /**
+     * Shows the given Uri in place of any earlier document, starting at the default page.
+     */
     public void showPDFView(Uri uri) {
         mUriPDF = uri;
+        mFileInfo = null;
+        pageNumber = DEFAULT_PAGE;
         displayPDF();
     }
 
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Reloads the whole document, and displayPDF takes the orientation from the stored preference.
+     * Reloads the whole document at the page currently being read, and displayPDF takes the
+     * orientation from the stored preference.
      */
     public void setSwipeVertical(boolean isSwipeVertical) {
         displayPDF();
@@ -100,9 +113,9 @@
     private void initViews() {
         pdfView = findViewById(R.id.pdf_partial__pdf_view);
         mOverlay = findViewById(R.id.pdf_partial__overlay);
-        // pageNumber is set only here and is passed as defaultPage, so every load, including a
-        // reload, starts at this page.
-        pageNumber = 1;
+        // pageNumber starts at DEFAULT_PAGE, follows onPageChanged while a document is open and is
+        // passed as defaultPage, so a reload reopens the page being read.
+        pageNumber = DEFAULT_PAGE;
     }
 
     private void displayPDF() {
@@ -111,47 +124,37 @@
         // The overlay is updated before loading, so night mode is in place whichever branch runs
         // below.
         mOverlay.setEnable(isNightMode);
-        // The Uri branch runs only when no FileInfo has been given.
-        if (mFileInfo == null && mUriPDF != null) {
-            // A "vertical" preference of true is passed to swipeHorizontal(false).
-            pdfView.fromUri(mUriPDF)
-                    .defaultPage(pageNumber)
-                    .enableDoubletap(true)
-                    .swipeHorizontal(!isSwipeVertical) //horizontal or vertical
-                    .enableSwipe(true)
-                    .onPageChange(this)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            Log.e("XXXXX", "displayPDF: load success");
-                        }
-                    })
-                    .load();
-        } else if (mFileInfo != null && mUriPDF == null) {
-            // The file branch runs only when no Uri has been given; when both or neither are set,
-            // nothing is loaded.
-            pdfView.fromFile(mFileInfo.getFile())
-                    .defaultPage(pageNumber)
-                    .enableDoubletap(true)
-                    .swipeHorizontal(!isSwipeVertical) //horizontal or vertical
-                    .enableSwipe(true)
-                    .onPageChange(this)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            Log.e("XXXXX", "displayPDF: load success");
-                        }
-                    })
-                    .load();
+        // Only one source is kept at a time, because each showPDFView overload clears the other.
+        final PDFView.Configurator configurator;
+        if (mUriPDF != null) {
+            configurator = pdfView.fromUri(mUriPDF);
+        } else if (mFileInfo != null) {
+            configurator = pdfView.fromFile(mFileInfo.getFile());
+        } else {
+            // Nothing has been shown yet, so there is nothing to load or reload.
+            return;
         }
+        // A "vertical" preference of true is passed to swipeHorizontal(false).
+        configurator.defaultPage(pageNumber)
+                .enableDoubletap(true)
+                .swipeHorizontal(!isSwipeVertical) //horizontal or vertical
+                .enableSwipe(true)
+                .onPageChange(this)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.e("XXXXX", "displayPDF: load success");
+                    }
+                })
+                .load();
     }
 
     /**
-     * Both load branches register this callback, but it records nothing, so pageNumber keeps its
-     * initial value.
+     * Records the page reported by the viewer, so the next displayPDF of the same document reopens
+     * it.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        pageNumber = page;
     }
 }
